The account screen tests only cover the happy paths of the password and photo flows. Nothing checks that a new password whose confirmation differs is refused, leaving the old password working. Nothing checks that backing out of the gallery leaves the profile picture alone. Nothing checks that a camera photo which is cropped, rather than cancelled, gets uploaded like a gallery one. The gallery test also builds its PNG and runs the crop inline, so a second flow would have to copy all of it. These three cases should be covered, and the shared steps made reusable.

The test class drives the account screen through five tasks. Two of them exercise the photo pipeline: the gallery test picks a photo, crops it with UCrop, uploads it and deletes it, and the camera test cancels the crop. The password is exercised only once, in the first test, where the three fields are filled with matching values and the success message is expected. Every check on the password and photo paths therefore confirms that the good input works. None confirms that bad or abandoned input leaves things as they were.

Three gaps follow from that. First, the password page is never given a confirmation that differs from the new password. A broken comparison could accept "Reader1new" with "Reader1other" as the confirmation, and the suite would stay green. Second, the gallery chooser is never answered with RESULT_CANCELED. The photo screen could then start a crop with a null address, or main could clear or overwrite the profile picture, and nothing would notice. Third, the camera branch is only followed to a cancelled crop. A camera photo that is actually cropped goes through a different source branch in the photo screen, where the file at EXTRA_OUTPUT replaces an address in the result data, and that branch is never seen to reach the upload.

Before adding cases, I look at what they would duplicate. The gallery test writes a blank 64 by 48 PNG through ImageIO into a ByteArrayOutputStream. It then builds the UCropActivity from the next started intent and hands the crop's result code and intent back to the photo screen. It asserts RESULT_OK, delivers OK to main for the original picture request, and settles. A successful camera crop needs every one of those steps except the content-resolver registration. Copying eleven lines of shadow plumbing into a second test would leave two versions to keep in step. So I pull the PNG into a small pngBytes(width, height) helper. The crop-and-return sequence goes into a cropAndReturn(main, picture, pictureRequest) helper that keeps its comments and its RESULT_OK assertion. The gallery test then registers pngBytes(64, 48) for its content address, receives the gallery result, and calls the helper.

I keep the assertion on RESULT_OK inside the helper rather than returning the code to the caller. Both callers need exactly that assertion before main is told anything. If the crop ever fails, the failure should point at the crop and not at a missing upload further down. The cancelled-crop camera test does not use the helper, because it feeds RESULT_CANCELED by hand and expects CANCELED back. I leave that test untouched.

The password page gets the same treatment. The first test clicks btnPassword, settles, fills edit_old_password, edit_new_password and edit_confirm_new_password, clicks btnSaveData and settles. A refusal test needs the same sequence with different strings. A changePassword(account, old, new, confirmation) helper keeps both tests at the level of what is being typed. The first test keeps its assertion on USER_DATA_SUCCESS_MESSAGE right after the call, so what it checks does not change.

For the mismatch case the test opens the account as 2000001 with "reader1" and submits "reader1", "Reader1new", "Reader1other". Today this input is never tried. With the new test, the outcome that matters is checked the same way the first test checks its own success: the preferences are cleared and logIn("2000001", "reader1") must still succeed. I considered also asserting that lastDialogMessage() is not the success text. Whether the screen refuses with a dialog or with an inline field error is the app's choice, though, and reading the last dialog when none was shown may not be meaningful. The old password still working is the contract a user relies on, so that is what the test pins down. Because logIn is presumably strict about a failed login, a server that had accepted the mismatched change would make this final login fail. That is the failure I want.

For the cancelled gallery pick, the test records getProfileUser() before anything happens. It opens the photo menu on row 0, builds the photo screen and answers the chooser with RESULT_CANCELED and no data. The photo screen must then report RESULT_CANCELED, and it must not start another activity. getNextStartedActivity() should be null, since a crop with no source address makes no sense. Main then receives the cancel for the original request and settles, and getProfileUser() must equal the recorded value. I compare against the recorded value rather than a literal because the stub server's starting picture for patron 1001 is not something this test should assume. For the same reason I do not call serverPicture() here: before any upload the stub probably has nothing at that path, and openStream would throw. The null check needs assertNull, which the file does not import yet, so the static import list grows by one.

For the cropped camera photo, the test follows the same start as the cancelled one. It takes the EXTRA_OUTPUT address from the camera intent, keeps its last path segment, places the file under getPicturesDir() and creates the folder. This time it writes pngBytes(64, 48) instead of the three bytes {1, 2, 3}, because the crop has to decode the image to produce a result. After the camera's OK with no data, cropAndReturn runs the crop and hands OK to main. The test then checks the upload exactly as the gallery test does. The local self-picture file must equal serverPicture() byte for byte, and the stored profile user must contain "/files/picture/1001.png".

Take the two camera inputs side by side. With {1, 2, 3} written and the crop cancelled, the existing test expects CANCELED and a self-picture file that differs from those bytes. With the 64 by 48 PNG written and the crop allowed to finish, the new test expects RESULT_OK from the photo screen, an uploaded file identical to the local self-picture, and a profile user containing the 1001 picture path. The two cases share the camera step and differ only in the crop outcome, which is the branch that matters.

Test isolation needs a thought. Each test starts from logIn or openAccount against a fresh Robolectric application. The server rule is per test, and the cropped-camera test leaves an uploaded picture behind. That is no worse than the gallery test, which does the same until its final delete. The mismatch test calls AppPreferences.clear() before its last login, as the first test does, so the stored session cannot mask a failed login.

The file's header comment counts the tasks and names the helpers, and both statements become wrong. It now lists eight tasks in file order: the password mismatch after the first test, the cancelled gallery pick after the gallery upload, and the cropped camera photo after the cancelled camera crop. It also mentions cropAndReturn and changePassword next to photoRequest, choose and serverPicture. The comment that described the inline PNG moves into the helper's javadoc. The comment about the crop being started after the source answers is reworded there too, since the helper now serves the camera as well as the gallery.

The other tests and helpers keep their signatures and behaviour. photoRequest, choose, serverPicture and openAccount do not change, and no other file refers to this test class. The only observable difference in the existing tests is that the gallery test and the first test reach the same calls through helpers, so their assertions and the order of events stay exactly as they were.

@@ -1,17 +1,22 @@
 /*
- * Drives the account screen, reached from the More menu after a login, through five tasks. The
+ * Drives the account screen, reached from the More menu after a login, through eight tasks. The
  * first covers the virtual card, a password change, and a profile save after that change, followed
- * by a login with the new password. The second edits the phone field and checks that the value is
- * stored. The third picks a gallery photo, crops it with UCrop, uploads it and then deletes it,
- * and the fourth cancels the crop of a camera photo. The fifth logs in as a school patron, who is
- * asked for a tutor. photoRequest and choose work the photo menu through the list of the newest
- * showing AlertDialog, and serverPicture reads the uploaded picture back from the stub server.
+ * by a login with the new password. The second submits a new password whose confirmation differs,
+ * after which the old password must still log in. The third edits the phone field and checks that
+ * the value is stored. The fourth picks a gallery photo, crops it with UCrop, uploads it and then
+ * deletes it, and the fifth backs out of the gallery without a photo. The sixth cancels the crop
+ * of a camera photo and the seventh crops and uploads one. The eighth logs in as a school patron,
+ * who is asked for a tutor. photoRequest and choose work the photo menu through the list of the
+ * newest showing AlertDialog, cropAndReturn runs the crop and hands its result back to main,
+ * changePassword fills and saves the password page, and serverPicture reads the uploaded picture
+ * back from the stub server.
  */
 package velvitro.reader.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitro.reader.JobSession.lastDialogMessage;
@@ -91,13 +96,7 @@
         assertEquals("ID: 2000001", ((TextView) account.getView().findViewById(R.id.lb_user_id)).getText().toString());
         assertNotNull(((ImageView) account.getView().findViewById(R.id.bar_code_image_container)).getDrawable());
 
-        account.getView().findViewById(R.id.btnPassword).performClick();
-        settle();
-        ((EditText) account.getView().findViewById(R.id.edit_old_password)).setText("reader1");
-        ((EditText) account.getView().findViewById(R.id.edit_new_password)).setText("Reader1new");
-        ((EditText) account.getView().findViewById(R.id.edit_confirm_new_password)).setText("Reader1new");
-        account.getView().findViewById(R.id.btnSaveData).performClick();
-        settle();
+        changePassword(account, "reader1", "Reader1new", "Reader1new");
         assertEquals(account.getString(R.string.USER_DATA_SUCCESS_MESSAGE), lastDialogMessage());
 
         // The profile can still be edited after the password changed.
@@ -114,6 +113,18 @@
         // password that was just saved.
         AppPreferences.getInstance().clear();
         logIn("2000001", "Reader1new");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Fragment account = openAccount();
+        // The confirmation differs from the new password, so the change must not reach the server.
+        changePassword(account, "reader1", "Reader1new", "Reader1other");
+
+        // Clearing the preferences drops the stored login, so this login proves that the server
+        // still holds the old password.
+        AppPreferences.getInstance().clear();
+        logIn("2000001", "reader1");
     }
 
     @Test
@@ -156,23 +167,10 @@
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         // The gallery answers with its own content address.
         Uri photo = Uri.parse("content://media/external/images/media/42");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 64 by 48 PNG gives the crop step an image it can decode.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The content resolver serves the PNG bytes for the gallery's address.
-        shadowOf(picture.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // The content resolver serves a blank 64 by 48 PNG for the gallery's address.
+        shadowOf(picture.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(pngBytes(64, 48)));
         shadowOf(picture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        // Receiving the gallery result makes the photo screen start the crop activity next.
-        Intent cropRequest = shadowOf(picture).getNextStartedActivity();
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
-        // The crop activity's own result code and intent are passed back to the photo screen
-        // unchanged.
-        shadowOf(picture).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
-        // The photo screen's OK is delivered to main as the result of its request, with no data,
-        // and the upload follows from that.
-        shadowOf(main).receiveResult(pictureRequest, Activity.RESULT_OK, null);
-        settle();
+        cropAndReturn(main, picture, pictureRequest);
 
         byte[] sent = Files.readAllBytes(AppDirectories.getMySelfPictureFile().toPath());
         // The uploaded picture must match the local self-picture file byte for byte.
@@ -186,6 +184,26 @@
         assertEquals("", AppPreferences.getInstance().getProfileUser());
         // After the delete, the server no longer returns the uploaded bytes.
         assertFalse(Arrays.equals(sent, serverPicture()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePictureAsItWas() throws Exception {
+        Fragment account = openAccount();
+        MainActivity main = (MainActivity) account.requireActivity();
+        String before = AppPreferences.getInstance().getProfileUser();
+        Intent pictureRequest = photoRequest(account, 0);
+        PictureAppCompatActivity picture = Robolectric.buildActivity(PictureAppCompatActivity.class, pictureRequest).setup().get();
+        Intent gallery = shadowOf(picture).getNextStartedActivity();
+        // The user backs out of the chooser, so no address comes back.
+        shadowOf(picture).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
+        // No crop is started for a pick that never happened.
+        assertNull(shadowOf(picture).getNextStartedActivity());
+        shadowOf(main).receiveResult(pictureRequest, Activity.RESULT_CANCELED, null);
+        settle();
+        // The stored picture is the one from before the menu was opened.
+        assertEquals(before, AppPreferences.getInstance().getProfileUser());
     }
 
     @Test
@@ -215,6 +233,29 @@
     }
 
     @Test
+    public void aCroppedCameraPhotoIsUploaded() throws Exception {
+        Fragment account = openAccount();
+        MainActivity main = (MainActivity) account.requireActivity();
+        // Row 1 of the photo menu is the camera.
+        Intent pictureRequest = photoRequest(account, 1);
+        PictureAppCompatActivity picture = Robolectric.buildActivity(PictureAppCompatActivity.class, pictureRequest).setup().get();
+        Intent camera = shadowOf(picture).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // This time the camera writes a real image to its target, so the crop step can decode it.
+        File shot = new File(AppDirectories.getPicturesDir(), output.getLastPathSegment());
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), pngBytes(64, 48));
+        // The camera returns OK with no data, and the crop is left to finish.
+        shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, null);
+        cropAndReturn(main, picture, pictureRequest);
+
+        byte[] sent = Files.readAllBytes(AppDirectories.getMySelfPictureFile().toPath());
+        // The uploaded picture must match the local self-picture file byte for byte.
+        assertTrue(Arrays.equals(sent, serverPicture()));
+        assertTrue(AppPreferences.getInstance().getProfileUser(), AppPreferences.getInstance().getProfileUser().contains("/files/picture/1001.png"));
+    }
+
+    @Test
     public void aSchoolPatronIsAskedForATutorWhoIsSaved() throws Exception {
         // The dialog is a process-wide singleton that may still hang on an earlier test's activity.
         ReflectionHelpers.setStaticField(TutorsDialogFragment.class, "instance", null);
@@ -266,6 +307,44 @@
         throw new AssertionError("no photo menu");
     }
 
+    /**
+     * Runs the crop that the photo screen started after its source answered, passes the crop's
+     * result back to the photo screen, and delivers the photo screen's OK to main, which uploads.
+     */
+    private static void cropAndReturn(MainActivity main, PictureAppCompatActivity picture, Intent pictureRequest)
+            throws InterruptedException {
+        // Receiving the source's result makes the photo screen start the crop activity next.
+        Intent cropRequest = shadowOf(picture).getNextStartedActivity();
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
+        // The crop activity's own result code and intent are passed back to the photo screen
+        // unchanged.
+        shadowOf(picture).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+        // The photo screen's OK is delivered to main as the result of its request, with no data,
+        // and the upload follows from that.
+        shadowOf(main).receiveResult(pictureRequest, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** A blank PNG of the given size, an image the crop step can decode. */
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Opens the password page of the account screen, fills its three fields and saves them. */
+    private static void changePassword(Fragment account, String oldPassword, String newPassword, String confirmation)
+            throws InterruptedException {
+        account.getView().findViewById(R.id.btnPassword).performClick();
+        settle();
+        ((EditText) account.getView().findViewById(R.id.edit_old_password)).setText(oldPassword);
+        ((EditText) account.getView().findViewById(R.id.edit_new_password)).setText(newPassword);
+        ((EditText) account.getView().findViewById(R.id.edit_confirm_new_password)).setText(confirmation);
+        account.getView().findViewById(R.id.btnSaveData).performClick();
+        settle();
+    }
+
     private static byte[] serverPicture() throws Exception {
         // Reads the patron's picture back from the stub server at port 18080.
         return new URL("http://127.0.0.1:18080/files/picture/1001.png").openStream().readAllBytes();
